The plugin manager tears down and rebuilds every plugin on every package broadcast, even when the package has nothing to do with plugins. Installing or removing any unrelated app stops and unbinds all plugin services, drops their drawer items and rebinds them. A plugin update makes this happen three times in a row. Enabling or disabling a plugin's service component is not noticed at all.

Plugins should be reloaded once, and only when the broadcast names a package that was loaded as a plugin or that now offers a plugin service. Other package activity should leave running plugins and the drawer alone.

The receiver inside the plugin manager is registered with a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED on the package scheme. Its onReceive logs the intent and then calls releasePluginServices, fillPluginList and bindPluginServices without looking at the intent again. The existing comment says this outright: any matching broadcast rebuilds everything, not only one for a plugin package. So the package named in the broadcast is never read.

The cost is real. A rebuild stops each plugin service, unbinds it and removes its menu item. It then queries the pick action again, adds the drawer items back and binds every service anew. While binding is pending, the plugins array is empty, so a tap on a drawer item in that window gets false back from invokePluginAction. This happens whenever the user installs or removes any app. It also happens when the system updates any app in the background.

Updates make it worse. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. The current receiver treats all three the same, so one update of any package causes three full rebuilds. The first of them runs while the old version is being taken away.

There is also a gap in the other direction. A plugin can ship its service disabled and enable it later, or be toggled through the settings. That sends ACTION_PACKAGE_CHANGED, which the filter does not contain, so the plugin list stays stale until the next unrelated broadcast happens to rebuild it. Adding ACTION_PACKAGE_CHANGED to the filter without any filtering would make things much worse, because component changes are frequent. With filtering in place it becomes safe, so both belong to the same piece of work.

The decision I want is simple to state. A broadcast concerns the plugins when its package is one of the packages that were loaded as plugins, or when that package now answers the pick action. The first check covers removal, and a replacement that drops the plugin service. The second covers installation, a replacement that adds the service, and a component being enabled. Everything else is ignored.

For the first check, the services list already holds one map per loaded service with the package under KEY_PKG. A linear scan over it is enough, since there are only a handful of plugins. For the second check, I can reuse the query the manager already runs. getPluginServices builds the pick intent, sets FLAG_DEBUG_LOG_RESOLUTION and calls queryIntentServices. I give it a package name parameter. When the name is not null, the intent is limited to that package with Intent.setPackage. fillPluginList passes null and gets the same unrestricted query as today. A removed package resolves to an empty list, so the removal case falls back on the first check, which is why both checks are needed.

The second check cannot rely on the packageManager field, because that field is only assigned inside fillPluginList. The new helper asks mainActivity.getPackageManager() directly, which the existing code already calls.

To read the package name I take the intent's data URI and its scheme-specific part. For a package: URI that is the bare package name. A broadcast without data cannot be matched by this filter in practice, since the filter requires the package scheme. Still, returning null and ignoring the broadcast costs nothing and keeps onReceive from dereferencing a missing URI. That needs android.net.Uri imported.

For updates, I skip any broadcast that carries EXTRA_REPLACING as true, unless its action is ACTION_PACKAGE_REPLACED. The replacement broadcast always follows the removal and addition, so the single rebuild then happens once the new version is in place. This is also the moment when the query reflects what the new version offers. I considered comparing the old and new service names and rebinding only the changed plugin. But drawer positions, connection keys and plugin keys must all stay equal to the position in services, and the existing code keeps them equal by starting from zero each time. A partial rebuild would break that invariant, so the rebuild itself stays whole. Only the decision about when to run it changes.

Two examples. Say two plugins are loaded and the user installs an unrelated package, com.example.calc. Today ACTION_PACKAGE_ADDED reaches onReceive and both services are stopped and unbound. Menu items 0 and 1 are removed and recreated, and both services are bound again. With the new lines, getBroadcastPackageName returns com.example.calc. EXTRA_REPLACING is absent, so the broadcast is not skipped. isLoadedPluginPackage finds no entry with that KEY_PKG, and the query restricted to com.example.calc returns an empty list. So onReceive logs "onReceive: not a plugin package: com.example.calc" and returns, and both plugins keep running untouched.

Now say one of those plugins, com.example.plugin, is updated. Today three rebuilds run. With the new lines, the REMOVED and ADDED broadcasts both carry EXTRA_REPLACING as true, so each one logs that it is waiting for the replacement and returns. ACTION_PACKAGE_REPLACED passes that test, and isLoadedPluginPackage finds the package in services, so exactly one rebuild runs. If the new version dropped its plugin service, the same path still rebuilds, and the plugin disappears from the drawer as it should.

Some edge cases. A plain uninstall of a loaded plugin sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and the package is found in services, so the rebuild releases it. ACTION_PACKAGE_CHANGED for a loaded plugin rebuilds even when only an unrelated component of it changed. That is acceptable, because the rebuild is correct, just not minimal. While a replacement is in progress, the plugin's bound service probably dies, and onServiceDisconnected drops its proxy and menu item. The rebuild triggered by ACTION_PACKAGE_REPLACED then restores both. The class comment at the top gets a sentence describing the filtering and the new CHANGED action. The old onReceive comment, which says every broadcast rebuilds, is rewritten, because it would become false.

For tests, I would send package broadcasts to the receiver with a fake activity and a stubbed package manager. An unrelated package must cause no unbind, stop or menu removal calls. REMOVED and ADDED with EXTRA_REPLACING must cause nothing, and the following REPLACED must cause exactly one release, fill and bind. A plain REMOVED of a loaded plugin must rebuild. CHANGED for a package whose service becomes enabled must add its drawer item. Finally, registerReceiver must still list every plugin from an unrestricted query, which pins down that passing null keeps the old behaviour.

@@ -3,7 +3,10 @@
  * that ships the expected text and icon resources. It then binds each service and keeps the
  * resulting IResPlugin proxies. registerReceiver and unregisterReceiver must be called as a pair:
  * the first listens for package additions, replacements and removals, then loads and binds
- * everything; the second releases the services, then stops listening. The services list, the
+ * everything; the second releases the services, then stops listening. Component changes are
+ * watched too, and a package broadcast reloads the plugins only when it names a package that was
+ * loaded as a plugin or that now offers a plugin service; the removal and addition sent during an
+ * update are skipped in favour of the replacement that follows them. The services list, the
  * connection array and the plugins array share integer keys, and a drawer position reaches its
  * plugin through these keys.
  */
@@ -21,6 +24,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -89,7 +93,7 @@
 	private void fillPluginList() {
 		List<ResolveInfo> pickServices;
 		packageManager = mainActivity.getPackageManager();
-		pickServices = getPluginServices(packageManager);
+		pickServices = getPluginServices(packageManager, null);
 
 		Log.d(LOG_TAG, "fillPluginList: " + pickServices);
 		ServiceInfo sinfo;
@@ -108,8 +112,16 @@
 		Log.d(LOG_TAG, "services: " + services);
 	}
 
-	private List<ResolveInfo> getPluginServices(PackageManager pm) {
+	/**
+	 * Queries the services that answer the plugin pick action. When packageName is not null, the
+	 * query is limited to that package, so a single package can be checked without resolving
+	 * every plugin again.
+	 */
+	private List<ResolveInfo> getPluginServices(PackageManager pm, String packageName) {
 		Intent pickBasisIntent = new Intent(ACTION_PICK_MOBIPLUGIN);
+		if (packageName != null) {
+			pickBasisIntent.setPackage(packageName);
+		}
 
 		// With this flag the system logs how the intent is resolved, and GET_SIGNATURES adds
 		// signature data to the results.
@@ -133,6 +145,8 @@
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Enabling or disabling a plugin's service sends no addition or removal, only a change.
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		packageFilter.addCategory( Intent.CATEGORY_DEFAULT);
 		// Package broadcasts carry a package: URI, so without this data scheme the filter would
 		// not match them.
@@ -259,6 +273,37 @@
 	}
 
 	/**
+	 * Returns true when a service of the given package is among the services loaded by the last
+	 * fill, so a removal or replacement of that package has to release it.
+	 */
+	private boolean isLoadedPluginPackage(String packageName) {
+		for (int i = 0; i < services.size(); i++) {
+			if (packageName.equals(services.get(i).get(KEY_PKG))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the installed package currently offers at least one service for the
+	 * plugin pick action. A removed package resolves to nothing.
+	 */
+	private boolean offersPluginServices(String packageName) {
+		List<ResolveInfo> pickServices = getPluginServices(mainActivity.getPackageManager(),
+				packageName);
+		return !pickServices.isEmpty();
+	}
+
+	/**
+	 * A package broadcast concerns the plugins when the package was loaded as a plugin or now
+	 * offers a plugin service; any other package leaves the plugins as they are.
+	 */
+	private boolean isPluginPackage(String packageName) {
+		return isLoadedPluginPackage(packageName) || offersPluginServices(packageName);
+	}
+
+	/**
 	 * Returns true whenever a plugin entry exists for the id, even when its proxy is null or the
 	 * remote call throws. It returns false only when no service has connected under that key.
 	 */
@@ -292,13 +337,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(LOG_TAG, "onReceive: " + intent);
-			// Any matching package broadcast, not only one for a plugin package, rebuilds
-			// everything. Releasing first resets the keys to zero, then the query and binding run
-			// again.
+
+			String packageName = getBroadcastPackageName(intent);
+			if (packageName == null) {
+				Log.d(LOG_TAG, "onReceive: no package in " + intent);
+				return;
+			}
+
+			// An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING
+			// set, followed by ACTION_PACKAGE_REPLACED. Only the last one is handled, so an update
+			// rebuilds the plugins once, after the new version is installed.
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Log.d(LOG_TAG, "onReceive: waiting for replacement of " + packageName);
+				return;
+			}
+
+			if (!isPluginPackage(packageName)) {
+				Log.d(LOG_TAG, "onReceive: not a plugin package: " + packageName);
+				return;
+			}
+
+			// A plugin package was added, changed, replaced or removed. The rebuild stays whole:
+			// releasing first resets the keys to zero, then the query and binding run again, so
+			// drawer positions stay in step with services.
 			releasePluginServices();
 			fillPluginList();
 			bindPluginServices();
 		}
+
+		/**
+		 * Package broadcasts carry the package name as the scheme specific part of their
+		 * package: URI.
+		 */
+		private String getBroadcastPackageName(Intent intent) {
+			Uri data = intent.getData();
+			return data != null ? data.getSchemeSpecificPart() : null;
+		}
 	}
 
 }
